Calling `updateAssets` with `remove` set to true should only ever take assets away. Today, if an asset's config type has no entry in `assetMaps`, the removal first stores a new empty map for that type and then removes nothing from it. A call that should do nothing therefore changes the settings, and the type afterwards looks registered to anyone inspecting `assetMaps`.

Removing assets of an unregistered type should leave `assetMaps` untouched, also when the call mixes registered and unregistered types. Adding assets, lookups and maps that a removal empties should behave as they do now.

`updateAssets` handles both directions in one loop. For each definition it reads `configType`, and if that type differs from the type of the map used last, it fetches a map through `getOrCreateAssetMap`. Only after that does it look at `remove` and decide whether to call `remove` or `add` on the map. The choice of map is therefore made without knowing whether the caller wants to add or remove.

That is right for adding, because an asset of a new type needs a map to go into. It is wrong for removing. `getOrCreateAssetMap` stores a fresh `AssetMap` under the type when `assetMaps` has no entry, so a removal that has nothing to remove still writes to `assetMaps`. The comment in the loop admits this: removing from an unknown type leaves an empty map behind. I read that as a description of a side effect and not as a wanted feature, since nothing in the method uses the empty map afterwards.

The effect is visible because `assetMaps` is a public property. Code that checks whether a type has an entry, or iterates over the entries, sees a type that nobody added an asset for. `assetMaps` is also declared through `SettingDelegate`, so the extra entry is probably carried along wherever the settings are saved or passed on. I would have to check the delegate to be sure, but the wrong entry in the map is reason enough for the fix.

Take a config whose `assetMaps` has an entry for `CropAspect` and none for `Font`, and call `updateAssets(true, font)` with a definition whose `configType` is `Font`. Under the present lines `lastAssetMap` is null, so `getOrCreateAssetMap` runs, finds nothing and stores an empty map under `Font`. Then `remove` is called on that empty map. Before the call `assetMaps[Font::class.java]` is null, and after it there is an empty `AssetMap`. With the new code the lookup returns null, the safe call to `remove` is skipped, and `assetMaps[Font::class.java]` is still null.

A mixed call matters just as much. With the same config, take `updateAssets(true, font, aspect)`, where `aspect` is a registered `CropAspect`. Today the aspect is removed and the stray `Font` entry appears. After the fix the loop finds no map for `Font`, moves on, finds the `CropAspect` map and removes the aspect from it. The missing type must not end the loop early, so a return on the first missing map would be wrong.

The class already has a lookup without a side effect: `findAssetOfType` reads `assetMaps[type]` directly and returns null for an unregistered type. `getOrCreateAssetMap` performs the same read with the same unchecked cast before it decides to create. Removal would be a third place that needs exactly this step. I therefore put it into one private function, `findAssetMap`, and let all three use it. The unchecked cast of an entry to its key's type then stands in one place with one explanation.

The smallest alternative is to keep the single loop and choose between the two lookups with a condition on `remove`. It would work, but the loop would then test `remove` twice, once to pick the map and once to pick the operation, and the difference between the two directions would stay buried in the middle. I prefer to let `updateAssets` dispatch to two private functions. The cost is a second short loop, and the gain is that each one states plainly what a missing map means for it.

Another option is to keep creating the map and drop it again after the removal if it is empty. I reject that because it cannot distinguish a map created a moment ago from one that was registered earlier and has just lost its last asset. The second kind has to stay. `getAssetMapFor` hands out the stored map, and its comment promises that later adds through the returned map land in `assetMaps`. If removal discarded an emptied map, a caller still holding it would add assets to an object that the config no longer knows. I extend that comment to say that removal keeps an emptied map.

The present loop avoids repeated lookups for a run of definitions with the same config type by comparing with `lastAssetMap.type`. The adding function can keep this unchanged, because it always has a map after the lookup. For removal the map may be null, and a null map has no type to compare with. I remember the last config type in its own variable there, so a run of definitions of an unregistered type also costs only one lookup. When the type changes, both the remembered type and the map are replaced, so a null from one type cannot leak into the next.

Callers should not notice anything else. The signatures of `updateAssets`, `addAssets`, `findAssetOfType`, `getAssetMapFor` and `getOrCreateAssetMap` stay as they are. I know that some code calls `getOrCreateAssetMap` directly to register fonts and that panels fetch maps through `getAssetMapFor`. Both still receive a map for a type without an entry, because creating on request remains the job of `getOrCreateAssetMap`. Someone who removes an asset of an unknown type and then asks for its map also gets an empty map, only now it is created by the request and not by the removal.

`findAssetOfType` keeps its results: null when the type has no entry, otherwise whatever `find` returns for the id. `getOrCreateAssetMap` still returns the stored instance when there is one and otherwise stores the new instance before returning it. The order also holds, since both new functions walk the definitions in the order in which they are passed.

The comments need the same care as the code. The remark about the empty map left behind becomes false and has to go. The documentation of `updateAssets` should state the rule for both directions, and the description of `assetMaps` should say when a type gets an entry. `getAssetMap` and `addAssets` do create entries, so a short remark there makes the contrast with removal clear to a reader who only looks at one method.

A test should remove a definition whose config type has no entry and assert that `assetMaps` still has no key for that type and has the same size as before. A second case should pass an unregistered type followed by a registered one and check that the registered asset is gone while no entry has appeared for the other type. The reverse order is worth including too, because it exercises the switch from a found map to a missing one.

Two more checks guard the behaviour that must not move. After the only asset of a type is removed, the map obtained earlier from `getAssetMapFor` should still be the same instance as the one in `assetMaps`. Adding a definition of an unregistered type through `addAssets` should still create the map and make the asset available through `findAssetOfType`. Together these separate the intended fix from an overly eager one that stops creating maps altogether or throws emptied ones away.

@@ -21,6 +21,9 @@
     /**
      * The default map starts with FREE_CROP followed by fixed ratios in landscape/portrait pairs,
      * added in this order. The key is the CropAspect class so lookups by that type find them.
+     *
+     * Further types get an entry when an asset of the type is added or when the map of the type is
+     * requested. Finding or removing assets never creates an entry.
      */
     val assetMaps: HashMap<Class<*>, AssetMap<*>> by SettingDelegate(HashMap<Class<*>, AssetMap<*>>().apply {
         put(CropAspect::class.java, AssetMap(CropAspect::class.java).apply {
@@ -45,24 +48,60 @@
 
     /**
      * Adds or removes the passed assets from the asset maps of their config types.
+     *
+     * Adding creates the map of a config type that has none yet. Removing only touches maps that
+     * already exist, so assets of an unregistered type are skipped and [assetMaps] gets no new entry.
+     *
+     * @param remove  true to remove the assets, false to add them
+     * @param configs the assets, which may have different config types
      */
     fun updateAssets(remove: Boolean, vararg configs: AssetDefinition) {
+        if (remove) removeFromAssetMaps(configs)
+        else addToAssetMaps(configs)
+    }
+
+    /**
+     * Adds each asset to the map of its config type and creates the map if it is missing.
+     */
+    private fun addToAssetMaps(configs: Array<out AssetDefinition>) {
         // Caches the map of the previous definition so a run of definitions with the same config
         // type needs only one lookup. A type change triggers a fresh lookup.
         var lastAssetMap: AssetMap<AssetDefinition>? = null
         for (assetDefinition: AssetDefinition in configs) {
             val configType: Class<*> = assetDefinition.configType
             if (lastAssetMap == null || configType != lastAssetMap.type) {
-                // Creates the map if it is missing, even when removing. So removing from an
-                // unknown type leaves an empty map behind.
                 @Suppress("UNCHECKED_CAST")
                 lastAssetMap = getOrCreateAssetMap(configType as Class<AssetDefinition>)
             }
-            if (remove) lastAssetMap?.remove(assetDefinition)
-            else lastAssetMap?.add(assetDefinition)
-        }
-    }
-
+            lastAssetMap?.add(assetDefinition)
+        }
+    }
+
+    /**
+     * Removes each asset from the map of its config type. There is nothing to remove for a type
+     * without a map, so such an asset is skipped and the remaining ones are still processed.
+     */
+    private fun removeFromAssetMaps(configs: Array<out AssetDefinition>) {
+        // The type is remembered next to the map, because the map is null for an unregistered type.
+        // So a run of definitions with the same config type needs only one lookup here as well.
+        var lastConfigType: Class<*>? = null
+        var lastAssetMap: AssetMap<AssetDefinition>? = null
+        for (assetDefinition: AssetDefinition in configs) {
+            val configType: Class<*> = assetDefinition.configType
+            if (configType != lastConfigType) {
+                lastConfigType = configType
+                @Suppress("UNCHECKED_CAST")
+                lastAssetMap = findAssetMap(configType as Class<AssetDefinition>)
+            }
+            lastAssetMap?.remove(assetDefinition)
+        }
+    }
+
+    /**
+     * Adds the passed assets and creates the map of each config type that has none yet.
+     *
+     * @see updateAssets
+     */
     fun addAssets(vararg configs: AssetDefinition) {
         updateAssets(false, *configs)
     }
@@ -87,50 +126,68 @@
     fun <T : AssetDefinition> findAssetOfType(type: Class<T>, id: String?): T? {
         // Unlike getAssetMapFor, this never creates a map. An unregistered type yields null with
         // no side effect.
+        return findAssetMap(type)?.find(id)
+    }
+
+    /**
+     * Get the AssetMap for a specific type from this AssetConfig.
+     *
+     * @param type of a Instance that implements [AssetDefinition]
+     * @return the AssetMap for the given type
+     *         or a new, empty one that is stored for the type if it has none
+     */
+    fun <T : AssetDefinition> getAssetMap(type: KClass<T>): AssetMap<T> {
+        return getAssetMapFor(type.java)
+    }
+
+    /**
+     * Get the AssetMap for a specific type from this AssetConfig.
+     *
+     * @param type of a Instance that implements [AssetDefinition]
+     * @return the AssetMap for the given type
+     */
+    fun <T : AssetDefinition> getAssetMapFor(type: Class<T>): AssetMap<T> {
+        // On first access for a type, an empty map is stored under it. Later adds through the
+        // returned map then land in assetMaps. For the same reason, removing the last asset of a
+        // type keeps its emptied map registered.
+        return getOrCreateAssetMap(type)
+    }
+
+    fun <T : AssetDefinition> getAssetMapFor(type: KClass<T>): AssetMap<T> = getAssetMapFor(type.java)
+
+    fun resolveAsset(id: String, data: MutableMap<String, Any>): AssetLookup? {
+        val source = resolver[id]
+
+        return source
+    }
+
+    /**
+     * Get the AssetMap for a specific type and store a new, empty one first if the type has none.
+     * Use this only where the type should be registered afterwards.
+     *
+     * @param type the config type of the assets
+     * @return the AssetMap that is stored for the given type
+     */
+    fun <T : AssetDefinition> getOrCreateAssetMap(type: Class<T>): AssetMap<T> {
+        var assetMap = findAssetMap(type)
+
+        if (assetMap == null) {
+            assetMap = AssetMap(type)
+            assetMaps[type] = assetMap
+        }
+        return assetMap
+    }
+
+    /**
+     * Get the AssetMap for a specific type without registering the type.
+     *
+     * @param type the config type of the assets
+     * @return the AssetMap that is stored for the given type or null if there is none
+     */
+    private fun <T : AssetDefinition> findAssetMap(type: Class<T>): AssetMap<T>? {
+        // Each map is stored under the type it was created with, so the cast matches the key.
         @Suppress("UNCHECKED_CAST")
         val assetMap = assetMaps[type] as AssetMap<T>?
-        return assetMap?.find(id)
-    }
-
-    /**
-     * Get the AssetMap for a specific type from this AssetConfig.
-     *
-     * @param type of a Instance that implements [AssetDefinition]
-     * @return the AssetMap for the given type
-     */
-    fun <T : AssetDefinition> getAssetMap(type: KClass<T>): AssetMap<T> {
-        return getAssetMapFor(type.java)
-    }
-
-    /**
-     * Get the AssetMap for a specific type from this AssetConfig.
-     *
-     * @param type of a Instance that implements [AssetDefinition]
-     * @return the AssetMap for the given type
-     */
-    fun <T : AssetDefinition> getAssetMapFor(type: Class<T>): AssetMap<T> {
-        // On first access for a type, an empty map is stored under it. Later adds through the
-        // returned map then land in assetMaps.
-        return getOrCreateAssetMap(type)
-    }
-
-    fun <T : AssetDefinition> getAssetMapFor(type: KClass<T>): AssetMap<T> = getAssetMapFor(type.java)
-
-    fun resolveAsset(id: String, data: MutableMap<String, Any>): AssetLookup? {
-        val source = resolver[id]
-
-        return source
-    }
-
-    fun <T : AssetDefinition> getOrCreateAssetMap(type: Class<T>): AssetMap<T> {
-        val result = assetMaps
-        @Suppress("UNCHECKED_CAST")
-        var assetMap = result[type] as AssetMap<T>?
-
-        if (assetMap == null) {
-            assetMap = AssetMap(type)
-            result[type] = assetMap
-        }
         return assetMap
     }
 
